Pressing Cancel in ProgressTask only hides the dialog. The task's onComplete still runs later, so the screen reacts to something the user has already backed out of. Runs also get mixed up: if execute is called again, the older run's completion closes the newer run's dialog and can hand its result to whichever task is set by then. After Cancel, onComplete must not be called, though background work already started may finish. Only the latest run may deliver its result, to the task it was started with, and close the dialog.

The negative button is wired to DismissOnClickListener, and the comment above it says what that means: the dialog goes away, the running task continues, and onComplete is still called. For a button labelled with action_cancel that is the wrong outcome. The user has said they are no longer waiting, yet the owner gets a result some time later and acts on it as if they were.

The cause lies in execute. The block passed to runOnMainIfAlive calls onComplete and then progressDialog.dismiss() unconditionally, with only the owner's liveness standing in the way. Nothing ties that block to the run that started it, so it cannot tell whether its run was cancelled or whether another execute has since begun. All runs share one progressDialog, so a late completion acts on whatever the dialog is showing at that moment.

A second weakness sits in the same lines. The background step reads taskExecutor when it calls run, and the main-thread block reads it again for onComplete. If setTaskExecutor is called between the two, the result produced by one task is passed to another. The type parameter makes this compile cleanly, but the receiving task would be handling an answer to a question it never asked.

I want each run to have an identity, and a plain counter is enough. currentRun starts at 0, execute increments it and keeps the new value in a local runId, and Cancel increments it again so that no outstanding run matches. The main-thread block delivers only when its runId equals currentRun. The task is also copied into a local when execute is called, so run and onComplete always go to the same object, and the local val lets the compiler drop the double-bang operators.

A single cancelled flag looks simpler, but it fails on a restart. Execute would have to clear the flag for the new run, and that would also revive the old run that had just been cancelled. Interrupting the background thread is not a good option either: the block handed to runAsync offers nothing here to stop it with, and work that has already reached a server could not be undone that way. So run is allowed to finish and only its result is dropped. The comments on the button and on onComplete need to say so, because an implementer must not rely on onComplete for cleanup.

Take a task A that is started and then cancelled, after which execute is called again with a task B while A is still working. Under the present lines, when A finishes, the block calls onComplete on B with A's result and dismisses the dialog B is waiting behind. Under the new lines A has runId 1, Cancel moves currentRun to 2 and the second execute moves it to 3. A's block compares 1 with 3 and does nothing. B's block later compares 3 with 3, calls B's onComplete with B's result and dismisses the dialog. For a single run that nobody cancels, 1 equals 1, so onComplete runs and then the dialog closes, in the same order as today.

There is one more case inside the delivery itself. An onComplete that calls execute again, for instance to retry, currently has its fresh dialog closed straight away by the dismiss that follows. Checking runId a second time after onComplete covers this: the nested execute has moved currentRun from 1 to 2, so the dialog stays up for the new run. When onComplete does not restart anything, the second check passes and the dismiss happens as before.

The counter needs no locking as long as it is touched only on the main thread. The click listener and the runOnMainIfAlive block both run there, and execute shows a dialog, so its callers are probably on the main thread too. The background step never reads currentRun; it uses only the captured task. A SourceActivity caller sets a task, a title and a message and then calls execute, and all of that keeps working. What it would notice is that a cancelled shelf removal no longer reports back, even though the removal itself may still go through.

Tests should hold run back with a latch so the order of events is controlled. They should pin down that an undisturbed run delivers once and closes the dialog, that a cancelled run never calls onComplete, that a replaced run neither delivers nor closes the newer dialog, that swapping the task in mid-run does not redirect the result, and that calling execute from onComplete leaves the dialog showing.

@@ -3,11 +3,16 @@
  * the task on the main thread. The dialog text uses the default typeface through SpanUtils, with
  * the title and message slightly scaled down. setTaskExecutor must be called before execute.
  * Without a task, the background step does nothing and the dialog stays until Cancel is pressed.
+ *
+ * Each call to execute starts a new run, which uses the task that is set at that moment. Only the
+ * latest run may deliver its result and close the dialog. Cancel gives up the latest run, so its
+ * result is dropped when it arrives.
  */
 package unnamed
 
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.text.Spanned
 import android.text.style.RelativeSizeSpan
 import org.valrito.noorhadith.R
@@ -18,6 +23,9 @@
     private lateinit var progressDialog:ProgressDialog
     private var context:Context? = null
     private var taskExecutor:Task<T>? = null
+    // Number of the run that owns the dialog. Both execute and Cancel move it on, so a run whose
+    // number no longer matches has been replaced or cancelled. Used on the main thread only.
+    private var currentRun = 0
 
     init
     {
@@ -35,9 +43,13 @@
         progressDialog.isIndeterminate = true
         val `val` = c.getString(R.string.action_cancel)
         val text = SpanUtils.defaultTypefaceSpan(`val`, c)
-        // Cancel only dismisses the dialog; a running task keeps going, and onComplete is still
-        // called later.
-        progressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, text, DismissOnClickListener)
+        // Cancel cannot stop a task that is already running in the background, but it gives up the
+        // run, so onComplete is not called when the task finishes.
+        progressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, text,
+                DialogInterface.OnClickListener { _, _ ->
+                    currentRun++
+                    progressDialog.dismiss()
+                })
     }
 
     fun setTitle(title:String) {
@@ -57,14 +69,25 @@
         // Dismissing first means a repeated execute starts again from a hidden dialog.
         progressDialog.dismiss();
         progressDialog.show();
+        // From here on the dialog belongs to this run, and any earlier run has lost it.
+        val runId = ++currentRun;
+        // The run keeps its own task, even if setTaskExecutor is called before it finishes.
+        val task = taskExecutor;
         AsyncTasks.runAsync(this) {
-            if (taskExecutor != null) {
-                val result = taskExecutor!!.run();
+            if (task != null) {
+                val result = task.run();
                 // Delivery happens only if the owner passed as it is still alive; otherwise
                 // onComplete is never called and the dialog is not dismissed here.
                 AsyncTasks.runOnMainIfAlive(it) {
-                    taskExecutor!!.onComplete(result);
-                    progressDialog.dismiss();
+                    // The result of a cancelled or replaced run is dropped.
+                    if (runId == currentRun) {
+                        task.onComplete(result);
+                        // onComplete may have called execute again; the dialog then belongs to
+                        // the new run and has to stay open.
+                        if (runId == currentRun) {
+                            progressDialog.dismiss();
+                        }
+                    }
                 };
             }
         };
@@ -76,6 +99,8 @@
 
     interface Task<R> {
         fun run():R
+        // Called on the main thread with the result of run. Not called if the run was cancelled or
+        // replaced by a later execute, so cleanup that must always happen belongs in run.
         fun onComplete(result:R)
     }
 }
